A phone has no cheap way to check whether another phone's sync listener is reachable. Today the only request it accepts is a full POST, which is handed to the page and can block for up to 15 seconds. A plain GET to the same path gets 404.

I want a lightweight reachability check that answers at once without involving the receiving page. The page also needs a way to start that check and get the result back. A user can then confirm the connection before sending a large body.

Right now handle() reads the request head and parses Content-Length. It then compares the request line against the exact prefix "POST /sync ". Anything else is answered with 404 and {"status":"blocked","reason":"not found"}. So a request of "GET /sync HTTP/1.1" looks exactly like a wrong path. The only other outbound call is send(), which always POSTs a body. On the receiving side that body goes to __tkSyncIn, and the connection thread waits on the latch for up to 15 seconds. Testing reachability with send() therefore costs a round trip through the other page, and it may end in a 503 that says nothing about the network.

There are two possible approaches. The first is a special body that the receiving page recognises and answers quickly. That would still need the page to be loaded and listening, and it mixes a transport question into the page's protocol. The second is to answer a GET to the same path in Java, before any latch or script is involved. I choose the second. It needs no id, no latch and no web.post on the receiving side, and it tells the sender only that the listener is up. Keeping the path /sync with a trailing space in the prefix means "GET /sync?x" or "GET /syncx" still get 404, as they do today. POST handling is untouched.

For the outbound half I add a probe(host, port, cb) method. It mirrors the threading of send(): its own thread, the same 8-second connect timeout, and a read timeout of only 5 seconds, because the receiving side answers without waiting for its page. It does not call setRequestMethod, so the connection uses the default GET. I report the result through a separate window.__tkSyncProbed(cb, code) instead of reusing __tkSyncSent. Existing page code for __tkSyncSent probably expects a body it can parse. The && guard keeps the call a no-op until the page defines the new function. On any exception code stays 0, matching how send() signals a connection failure. MainActivity will need a JavaScript interface method that calls probe(). That is outside this class and still has to be added there.

Edge cases follow from the order of the checks. The Content-Length loop runs before the method check, so a GET carrying a non-numeric Content-Length still throws and closes without a reply, just as it does now. A GET without that header leaves length at 0, which does not matter because the GET branch returns before the size check. A phone running the older listener answers the probe with 404, so the page sees 404 rather than 0 and can still conclude the host is reachable.

Concretely, "GET /sync HTTP/1.1" currently returns 404 with the "not found" body. After the change it returns 200 with {"status":"ok"}, and the page on that phone never hears of it. "POST /sync HTTP/1.1" with Content-Length 10 behaves exactly as before. A test should pin the 200 reply for the GET, the 404 for "GET /sync?x", the unchanged 413 for a POST without a length, and code 0 from probe() against a port nothing listens on.

@@ -170,8 +170,14 @@
                     length = Integer.parseInt(h.substring(c + 1).trim());
             }
 
+            // A GET to the same path is a reachability check: it is answered at once with 200 and
+            // never reaches the page, so another phone can test the connection before sending.
+            if (requestLine.startsWith("GET /sync ")) {
+                respond(socket, 200, "{\"status\":\"ok\"}");
+                return;
+            }
             // The trailing space in the prefix rejects paths such as /syncx or /sync?x. Anything
-            // that is not this exact request line gets 404 once the headers have been read.
+            // else that is not this exact request line gets 404 once the headers have been read.
             if (!requestLine.startsWith("POST /sync ")) {
                 respond(socket, 404, "{\"status\":\"blocked\",\"reason\":\"not found\"}");
                 return;
@@ -271,6 +277,36 @@
         out.write(head.getBytes("ISO-8859-1"));
         out.write(b);
         out.flush();
+    }
+
+    /**
+     * Check whether another phone's sync server is listening, without involving its page.
+     * Reports the HTTP status back through the page, or 0 when the host cannot be reached.
+     */
+    void probe(final String host, final int port, final String cb) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                int code = 0;
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL(
+                            "http://" + host + ":" + port + "/sync").openConnection();
+                    // The receiving side answers a GET at once, so a short read timeout is enough.
+                    c.setConnectTimeout(8000);
+                    c.setReadTimeout(5000);
+                    code = c.getResponseCode();
+                    c.disconnect();
+                } catch (Exception e) {
+                    Log.w(TAG, "probe", e);
+                }
+                final String script = "window.__tkSyncProbed&&window.__tkSyncProbed("
+                        + JSONObject.quote(cb) + "," + code + ")";
+                web.post(new Runnable() {
+                    @Override public void run() {
+                        web.evaluateJavascript(script, null);
+                    }
+                });
+            }
+        }, "tk-sync-probe").start();
     }
 
     /**
